A chain built with TaskerOld cannot be stopped once it has been set up. Nothing lets a caller abandon a chain whose result is no longer wanted. repeatWhen has no way to end except by failing, and that failure then reaches the observer as an error. retryWhen keeps rerunning the chain for as long as its handler succeeds. Callers need a cancel call on a chain. After it, the source should not fire again, results and errors that arrive later should be dropped quietly, no new step should start, and the retry and repeat loops should stop. Chains that are never cancelled must behave exactly as they do today.

Today a chain is a stack of closures over one shared Source. Every operator wraps the previous stage's base in a new TaskerOld through create, and each stage receives the same source. An await subscribes awaiters down to the Source and then dispatches it. The only control a caller has is over what func1 returns. retryWhen reruns the chain from the Source every time its handler task succeeds. repeatWhen reruns it on every value and only ends when func1's task fails, and that failure reaches the observer as an error. There is no state a caller can flip to say "stop".

The natural home for such state is next to source. Every stage built from one factory call already shares that Source, so a cancel flag should be shared the same way. A cancel on any stage then stops the whole chain, including sibling branches built from the same stage. That matches how those branches already share and re-dispatch one Source. I use an AtomicBoolean from the standard library. A cancel may well come from a different thread than the one delivering results, and a plain boolean field gives no visibility guarantee. A small private holder class would work too, but AtomicBoolean is the least new code.

Getting the flag into every stage without touching every operator is the first design point. The operators all call create(source, ...), and create is static, so it cannot see the calling stage. If I drop static and let create copy this stage's flag into the new stage, every existing call create(source, ...) inside taskMap, retryWhen, repeatWhen, doOnError, map and firstTaskMap resolves to the instance method unchanged. Each new stage then inherits the flag. No factory calls create, so nothing static breaks.

The factories need more care. Create and both Just overloads build a root with new TaskerOld<>(source), whose source field is null. They call firstTaskMap on it and only then set source on the returned stage. The current comment says exactly that. For source this is harmless, but not for the flag. firstTaskMap calls createAwaiter on the root, inside its await lambda. If only the returned stage got the flag afterwards, the root's awaiters would see null and never notice a cancel. So the root must be equipped before firstTaskMap runs. A small private attach sets source and the flag on the root and returns this. The factories then read new TaskerOld<>(source).attach(source, new AtomicBoolean()).firstTaskMap(...). Because attach returns TaskerOld<T>, the diamond inference is the same as it is now, and firstTaskMap still infers TN from the TaskerOld<TR> return type. The old comment about the constructor leaving source null becomes false, so I rewrite it.

Where the flag is checked matters more than where it is stored. The single place every stage passes through is createAwaiter. Its onSuccess and onError return early when the chain is cancelled, just as they already do after hadPassed is set. That one check covers map, taskMap, both doOnError overloads, the success path of retryWhen and repeatWhen, and toTask, because all of them deliver through awaiters from createAwaiter. A success action that throws after a cancel also has its throw dropped rather than sent to onErrorAction. Otherwise a cancel made inside a callback could still come out as an error. These checks are inside an anonymous IAwaitOld, so I call TaskerOld.this.isCancelled() explicitly. That way no method on the interface can shadow it.

firstTaskMap is the one stage that subscribes with a raw anonymous IAwaitOld rather than createAwaiter. Its onSuccess starts the user's task, and its onError receives throws that Source.dispatch catches. Both get the same early return. A cancelled chain then never starts the factory's task, and a late error is never forwarded to awaiter. The comment about throws reaching awaiter gains "unless the chain is cancelled by then".

Dispatch is the other side. toTask calls source.dispatch() directly, and the four await overloads each repeat an if (source != null) block. I fold these into one private dispatch() that fires the Source only when there is one and the chain is not cancelled. The await overloads and toTask call it. A cancelled chain can still be awaited, and the awaiter is subscribed, but nothing is fired. retryWhen and repeatWhen call it as TaskerOld.this.dispatch(), because inside their anonymous ITaskOld this means the task, not the stage. That is also why their this.await(observer) is left alone.

One more check sits in taskMap. func1 runs inside the createAwaiter success callback, and the task it returns is started right after. If func1 itself cancels the chain, starting that task would be new work on a dead chain. The guard in createAwaiter is passed only once, on entry to the callback. So I check isCancelled() between func1.call(o) and task.await(...), and update the comment about where func1's throws go.

I considered delivering a CancellationException instead of dropping silently, and rejected it. It would travel the error path, so doOnError handlers would try to recover from it. retryWhen would hand it to func1, whose success reruns the chain, which is the opposite of cancelling. Silent dropping matches what the one-shot hadPassed guard already does with extra results. I also considered storing the flag on Source, but Source is shared code used outside these chains. The chain's own fields are the right scope.

Take an example. A caller has tasker = TaskerOld.Just(1).repeatWhen(v -> { count++; if (count == 3) tasker.cancel(); return TaskerOld.<Void>Success(null); }) and awaits it. Today cancel does not exist. The only way out is for func1 to return a failing task, and then the observer's onError receives that failure. With the new lines, func1 runs three times. On the third, cancel sets the shared flag. Success(null) then calls onSuccess on the createAwaiter wrapper, which sees the flag and returns before resubscribing or dispatching. The loop ends and the observer receives nothing at all.

A second case is Just(1).map(x -> x + 1). The caller calls cancel() on it and then await(v -> ...). Today there is no cancel, and the success action gets 2. With the change, await subscribes, dispatch() sees the flag and skips source.dispatch(), and the action is never called. For a chain that is never cancelled, every added check reads false. dispatch() does exactly what the if blocks did, and results, errors and their order are unchanged.

Some limits need stating. A task that has already started is not interrupted; only its outcome is ignored. A callback already running when cancel is called finishes. Cancelling cannot be undone. Success and Error from the factories return bare ITaskOld values with no flag. A TaskerOld built directly by the constructor has a null flag, so isCancelled() is false and cancel() does nothing. The null checks in cancel, isCancelled and dispatch cover that. The header comment and the field comment describe the shared flag, and cancel gets a javadoc in the file's style.

Tests should pin down these cases. A cancel before await delivers neither success nor error. A cancel inside repeatWhen's func1 ends the loop without an error. A cancel from a retryWhen handler stops further retries. A cancel inside a taskMap func1 means the returned task's await is never called. Cancelling one branch silences a sibling branch of the same chain. An uncancelled Just, map and taskMap chain gives the same values as before. An action that throws after cancelling does not reach the error callback.

@@ -3,13 +3,17 @@
  * stage's base in a new TaskerOld with the same source, so the chain stays a stack of closures
  * until an await. An await subscribes awaiters down to the Source, which keeps the bottom one, and
  * then dispatch fires null up through every stage to the observer. Stage awaiters from
- * createAwaiter accept one result each.
+ * createAwaiter accept one result each. Every stage of one chain also shares a cancel flag: once
+ * cancel is called on any of them, the Source is no longer dispatched, stage awaiters drop what
+ * reaches them, and retryWhen and repeatWhen stop looping.
  */
 package com.dc.angry.base.task.older;
 
 import com.dc.angry.base.arch.action.Action1;
 import com.dc.angry.base.arch.func.Func0;
 import com.dc.angry.base.arch.func.Func1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <h1>异步任务工具</h1>
@@ -21,28 +25,27 @@
     // Bottom of the chain, shared by every stage built from one factory call; await and toTask
     // dispatch it after subscribing.
     private Source<?> source;
+    // Cancel flag shared, like source, by every stage built from one factory call; null only for
+    // a TaskerOld built directly by the constructor, which then can never be cancelled.
+    private AtomicBoolean cancelled;
 
     public static <TR> TaskerOld<TR> Create(ITaskOld<TR> task) {
         Source<Object> source = new Source<>();
-        // The constructor leaves source null, so firstTaskMap copies null into the new stage; the
-        // next line sets the real source.
-        TaskerOld<TR> tasker = new TaskerOld<>(source).firstTaskMap(v -> task);
-        tasker.source = source;
-        return tasker;
+        // The root stage gets the source and a fresh cancel flag before firstTaskMap, so the first
+        // stage copies both, and the awaiters the root creates inside firstTaskMap see the flag.
+        return new TaskerOld<>(source).attach(source, new AtomicBoolean()).firstTaskMap(v -> task);
     }
 
     public static <TR> TaskerOld<TR> Just(TR object) {
         Source<Object> source = new Source<>();
-        TaskerOld<TR> tasker = new TaskerOld<>(source).firstTaskMap(v -> await -> await.onSuccess(object));
-        tasker.source = source;
-        return tasker;
+        return new TaskerOld<>(source).attach(source, new AtomicBoolean())
+                .firstTaskMap(v -> await -> await.onSuccess(object));
     }
 
     public static <TR> TaskerOld<TR> Just(Func0<TR> action) {
         Source<Object> source = new Source<>();
-        TaskerOld<TR> tasker = new TaskerOld<>(source).firstTaskMap(v -> await -> await.onSuccess(action.call()));
-        tasker.source = source;
-        return tasker;
+        return new TaskerOld<>(source).attach(source, new AtomicBoolean())
+                .firstTaskMap(v -> await -> await.onSuccess(action.call()));
     }
 
     public static <TR> ITaskOld<TR> Error(Throwable e) {
@@ -56,10 +59,20 @@
         return await -> await.onSuccess(object);
     }
 
-    private static <TR> TaskerOld<TR> create(Source<?> source, ITaskOld<TR> task) {
+    // An instance method so that every stage an operator builds copies this stage's cancel flag
+    // along with the source.
+    private <TR> TaskerOld<TR> create(Source<?> source, ITaskOld<TR> task) {
         TaskerOld<TR> tasker = new TaskerOld<>(task);
         tasker.source = source;
+        tasker.cancelled = cancelled;
         return tasker;
+    }
+
+    // Used only by the factories, on the root stage, before the first operator is applied.
+    private TaskerOld<T> attach(Source<?> source, AtomicBoolean cancelled) {
+        this.source = source;
+        this.cancelled = cancelled;
+        return this;
     }
 
     private TaskerOld(ITaskOld<T> task) {
@@ -71,21 +84,26 @@
             // Subscribing must come before dispatch, because Source delivers only to the awaiter
             // stored when dispatch runs.
             base.await(createAwaiter(observer::onSuccess, observer::onError));
-            source.dispatch();
+            // Does nothing once the chain is cancelled.
+            dispatch();
         };
     }
 
     private <TN> TaskerOld<TN> firstTaskMap(Func1<ITaskOld<TN>, T> func) {
         // A throw from func, or from starting its task, escapes onSuccess and is caught by
-        // Source.dispatch, which passes it to onError here and so on to awaiter.
+        // Source.dispatch, which passes it to onError here and so on to awaiter, unless the chain
+        // is cancelled by then.
         return create(source, awaiter -> base.await(new IAwaitOld<T>() {
             @Override
             public void onSuccess(T result) {
+                // A cancelled chain starts no new task.
+                if (TaskerOld.this.isCancelled()) return;
                 func.call(result).await(createAwaiter(awaiter::onSuccess, awaiter::onError));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (TaskerOld.this.isCancelled()) return;
                 awaiter.onError(e);
             }
         }));
@@ -93,9 +111,11 @@
 
     public <TN> TaskerOld<TN> taskMap(Func1<ITaskOld<TN>, T> func1) {
         // func1 is called only after this stage's value arrives; a throw from it is caught by
-        // createAwaiter and goes to observer.onError.
+        // createAwaiter and goes to observer.onError, unless func1 cancelled the chain first.
         return create(source, observer -> base.await(createAwaiter(o -> {
             ITaskOld<TN> task = func1.call(o);
+            // func1 may itself cancel the chain; the task it returned is then never started.
+            if (isCancelled()) return;
             task.await(createAwaiter(observer::onSuccess, observer::onError));
         }, observer::onError)));
     }
@@ -108,11 +128,13 @@
             public void await(IAwaitOld<T> observer) {
                 base.await(createAwaiter(observer::onSuccess, e -> {
                     // The task from func1 decides: its success reruns the chain from the Source,
-                    // and its error ends the chain at observer.
+                    // and its error ends the chain at observer. Once the chain is cancelled its
+                    // result is dropped, so no further attempt is made.
                     func1.call(e).await(createAwaiter(v -> {
                         // the stages' awaiters take one result each: subscribe them afresh before the source fires again
                         this.await(observer);
-                        source.dispatch();
+                        // this is the anonymous task here, so the stage is named to reach dispatch
+                        TaskerOld.this.dispatch();
                     }, observer::onError));
                 }));
             }
@@ -124,12 +146,13 @@
             @Override
             public void await(IAwaitOld<T> observer) {
                 // Each value goes to func1 instead of observer; observer only ever receives
-                // errors, from upstream or from func1's task.
+                // errors, from upstream or from func1's task. Cancelling the chain ends the loop
+                // without any error reaching observer.
                 base.await(createAwaiter(o -> {
                     func1.call(o).await(createAwaiter(v -> {
                         // the stages' awaiters take one result each: subscribe them afresh before the source fires again
                         this.await(observer);
-                        source.dispatch();
+                        TaskerOld.this.dispatch();
                     }, observer::onError));
                 }, observer::onError));
             }
@@ -173,10 +196,8 @@
     public void await(IAwaitOld<T> observer) {
         base.await(observer);
         // source is null only for a TaskerOld built directly by the constructor; then only base's
-        // own await can emit.
-        if (source != null) {
-            source.dispatch();
-        }
+        // own await can emit. On a cancelled chain nothing is dispatched.
+        dispatch();
     }
 
     /**
@@ -186,16 +207,12 @@
         base.await(createAwaiter(o -> {
         }, e -> {
         }));
-        if (source != null) {
-            source.dispatch();
-        }
+        dispatch();
     }
 
     public void await(Action1<T> success, Action1<Throwable> error) {
         base.await(createAwaiter(success, error));
-        if (source != null) {
-            source.dispatch();
-        }
+        dispatch();
     }
 
     public void await(Action1<T> success) {
@@ -204,7 +221,27 @@
             // leaves through whichever call delivered it.
             throw new RuntimeException(e);
         }));
-        if (source != null) {
+        dispatch();
+    }
+
+    /**
+     * <p>cancel the whole chain this stage belongs to : the source is no longer dispatched, results
+     * and errors that arrive later are dropped, and retryWhen / repeatWhen stop. a task that has
+     * already started keeps running, only its outcome is ignored. cancelling cannot be undone.</p>
+     * */
+    public void cancel() {
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled != null && cancelled.get();
+    }
+
+    // Fires the Source, unless there is none or the chain is cancelled.
+    private void dispatch() {
+        if (source != null && !isCancelled()) {
             source.dispatch();
         }
     }
@@ -213,23 +250,26 @@
         return new IAwaitOld<R>() {
             // Set only after the first callback returns, making each awaiter one-shot. A reentrant
             // call made during that callback is not blocked yet, and a throw from onErrorAction
-            // leaves the flag unset.
+            // leaves the flag unset. Once the chain is cancelled, everything is dropped here.
             private boolean hadPassed;
 
             @Override
             public void onSuccess(R result) {
-                if (hadPassed) return;
+                if (hadPassed || TaskerOld.this.isCancelled()) return;
                 try {
                     onSuccessAction.call(result);
                 } catch (Throwable e) {
-                    onErrorAction.call(e);
+                    // A throw after the action cancelled the chain is dropped as well.
+                    if (!TaskerOld.this.isCancelled()) {
+                        onErrorAction.call(e);
+                    }
                 }
                 hadPassed = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                if (hadPassed) return;
+                if (hadPassed || TaskerOld.this.isCancelled()) return;
                 onErrorAction.call(e);
                 hadPassed = true;
             }
